The PK gift dialog always opens on whichever gift tab the activity's shared state currently holds, so a host screen cannot ask for a particular gift. Let the code that creates the dialog optionally say which of the three gifts is selected when it opens. The request must count only for the first opening, so a later pick survives recreation. Existing callers must see no difference.

Today `newInstance()` takes nothing and returns a bare `PkSelectGiftDialog`. `initViews` then fetches both view models and leaves `selectedTab` alone. `shareVm` comes from `getActivityViewModel`, so the tab probably outlives a single dialog, and a second opening in the same activity shows the previous pick. A host that wants a certain gift preselected would have to reach into `PkShareViewModel` itself, and it would have to know that 0 means the first gift and 1 the second.

I want the choice to be an optional parameter of `newInstance`, carried in the fragment arguments. A plain property on the dialog would be shorter, but it is lost when the framework recreates the fragment, whereas arguments are restored. `PkMainFragment` calls `newInstance()` without arguments and then sets the listener, so a null default keeps that call compiling. With null I attach no arguments and `initViews` never writes `selectedTab`. `@JvmOverloads` also keeps the parameterless method for any Java caller.

The value has to be applied as soon as `shareVm` is assigned, so the end of `initViews` is the right place. The delicate part is recreation. If the dialog opens with the second gift, the user switches to the first and the device rotates, applying the argument again would overwrite the user's choice. I therefore remove the key from the arguments once it has been used. The request then acts once, and whatever the shared view model holds afterwards wins. The preselected tab does stay in the shared view model after the dialog closes, just as a tap on a tab presumably does.

Callers should not have to pass bare numbers, so the three tabs get public constants, and the `when` in `sendSelectedGift` uses the first two in place of its literals. Its `else` branch stays, so null and any other value still mean the third gift. I give the third tab the value 2, which that branch accepts. The layout probably uses the same number to highlight the third tab, but that still has to be checked. I do not validate the parameter: an unexpected value such as 7 would select the third gift when sending, exactly as it would if `selectedTab` held 7 today.

As an example, suppose `selectedTab` holds 0 from an earlier opening. At present `newInstance()` leaves it at 0, and sending uses `firstGift`; that remains so. With `newInstance(TAB_SECOND_GIFT)`, `initViews` sets `selectedTab` to 1 and sending uses `secondGift`. If the user then picks tab 0 and the fragment is recreated, the key is gone and the tab stays at 0. A test should pin down those three cases: no argument leaves the tab untouched, an argument sets it on first opening, and recreation does not apply it again.

@@ -31,8 +31,23 @@
 
     companion object Factory {
 
-        fun newInstance(): PkSelectGiftDialog {
-            return PkSelectGiftDialog()
+        const val TAB_FIRST_GIFT = 0
+        const val TAB_SECOND_GIFT = 1
+        const val TAB_THIRD_GIFT = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is one of the TAB_ constants and selects that gift when the dialog first
+         * opens. With null the dialog keeps the tab that PkShareViewModel already holds.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int? = null): PkSelectGiftDialog {
+            val dialog = PkSelectGiftDialog()
+            if (initialTab != null) {
+                dialog.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+            return dialog
         }
     }
 
@@ -54,6 +69,18 @@
     override fun initViews() {
         pkSelVm = getFragmentViewModel(PkSelectViewModel::class.java)
         shareVm = getActivityViewModel(PkShareViewModel::class.java)
+        applyInitialTab()
+    }
+
+    /**
+     * Selects the tab requested through newInstance. The argument is removed once used, so a
+     * recreated dialog keeps the tab the user has picked since.
+     */
+    private fun applyInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        shareVm.selectedTab.value = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
     }
 
     override fun loadData() {
@@ -124,8 +151,8 @@
             // third. If that gift or its id is missing, the method returns before touching the
             // button and no request is sent.
             var giftId = when (shareVm.selectedTab.value) {
-                0 -> shareVm.firstGift.value?.giftId
-                1 -> shareVm.secondGift.value?.giftId
+                TAB_FIRST_GIFT -> shareVm.firstGift.value?.giftId
+                TAB_SECOND_GIFT -> shareVm.secondGift.value?.giftId
                 else -> shareVm.thirdGift.value?.giftId
             } ?: return
             refreshButtonState(false)
